Reading-material rows show a blank square wherever the head image would go when an item has no valid image URL. The same blank shows while a valid image is still downloading. Screens that list reading material should be able to supply a default head image for those cases. Screens that don't supply one should keep today's empty image.

Right now every bind calls setImageDrawable(null) on the head image view after tagging the row and looking up its views, and only a valid URL (per AppUtils.isValidUrl) goes on to imageLoader.loadImage with a HeadLoadCallback. An item with a missing or malformed URL keeps an empty image view for good. An item with a good URL stays empty until the callback delivers the bitmap. In a list, that leaves visible holes in the layout, and the holes flicker as recycled rows rebind. The adapter has no way for its owner to say what should stand there instead.

The natural hook is the constructor, since the adapter is already built once per screen with its Context and keeps per-screen state like the ImageLoader. I plan to add a second constructor that takes a drawable resource id, store it in a field, and have the existing one-argument constructor delegate to it with 0. Using 0 as "no default" matches Android's convention that 0 is never a valid resource id. Every current construction keeps its exact behaviour: StudyActivity, MyFavsActivity, SearchReadActivity and DownloadItemAdapter all call new ReadItemAdapter(context). I considered a setter instead, but a setter would let the value change between binds of the same list. The adapter is handed straight into PagedListAdapter or similar wrappers, so a constructor argument fits how it is used.

In bindView, the unconditional setImageDrawable(null) becomes a choice. If a default resource was given, it is set with setImageResource. Otherwise the view is cleared exactly as now. This still happens before the URL check, so recycled rows never show the previous item's head image in either mode. For a valid URL, the loader then runs as before. HeadLoadCallback probably replaces the placeholder when the bitmap arrives, and it probably leaves the placeholder in place if loading fails, which is the desired fallback. Both still need checking against that class, but nothing here depends on changing it.

Two examples. First, an item whose getImageUrl() returns an empty string. Under both constructors the URL check fails and no load starts. With the one-argument constructor the view ends up empty, as today. With a non-zero default it shows that drawable. Second, an item with a valid URL: today the view is empty until the callback fires. With a default, it shows the placeholder until the callback fires, and without one it behaves as before. The inline comment about invalid URLs and the file's header comment both describe the head image as simply cleared, so both need to mention the default image.

A test should construct the adapter both ways and bind an item with an invalid URL. With the one-argument constructor the image view's drawable must be null. With the two-argument constructor it must be the given resource. A third case should bind a recycled view that already holds an image, and confirm it is replaced in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds list rows for the reading-material entries in StudyActivity's read lists. Each
- * bind tags the row with StudyActivity.readTag and clears the head image. Only for a valid URL
+ * bind tags the row with StudyActivity.readTag and clears the head image, or shows the default
+ * head image when one was given. Only for a valid URL
  * does it load the head image through this adapter's own ImageLoader, with a HeadLoadCallback
  * targeting that image view. It then sets a type icon chosen from the item's type, a rating
  * through AppUtils.showRatingBar, the reader count, and the page count followed by the formatted
@@ -23,9 +24,20 @@
 public class ReadItemAdapter implements ItemViewFactory<ReadContentParserBean> {
     private Context context;
     private ImageLoader imageLoader;
+    // Drawable resource shown in place of the head image; 0 means none.
+    private int defaultHeadRes;
 
     public ReadItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param defaultHeadRes drawable resource shown while the head image loads and for items
+     *                       without a valid image URL, or 0 to leave the image view empty
+     */
+    public ReadItemAdapter(Context context, int defaultHeadRes) {
         this.context = context;
+        this.defaultHeadRes = defaultHeadRes;
         imageLoader = new ImageLoader(context);
 
     }
@@ -49,8 +61,13 @@
         TextView viewNum = (TextView) view.findViewById(R.id.read_item_num);
         TextView countView = (TextView) view.findViewById(R.id.read_item_attr);
         String url = item.getImageUrl();
-        // Loading is skipped for invalid URLs, which leave the image view empty.
-        imageView.setImageDrawable(null);
+        // Loading is skipped for invalid URLs, which leave the image view empty unless a
+        // default head image was given; the default also shows while a valid URL loads.
+        if (defaultHeadRes != 0) {
+            imageView.setImageResource(defaultHeadRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         if (AppUtils.isValidUrl(url)) {
             imageLoader.loadImage(url, "/CHJ/img/",
                     new HeadLoadCallback(this, imageView));
